When the chosen cluster cannot be deleted because its band turns out to be corrupted, makeSpace lets the CorruptedStoreException escape. No space is freed, no reindex is started, and the wrapping case is not treated any differently. Corruption found while searching for the oldest cluster already has a defined response. Corruption found while deleting should get the same one. While the store wraps, the bad band should be left out and the next-oldest cluster in another band freed instead. Otherwise that band should be reindexed and a ReindexingStoreException thrown, so a full store does not stop on one bad band.

Today makeSpace makes a single pass over manager.getBandIds(). For each band it asks the BandIndex for the cluster with the oldest end time, leaving out the band's current cluster and the caller's excludes, and keeps the candidate with the smallest time. The body of that pass sits inside a try that catches CorruptedStoreException. While manager.isWrapping() is true, the catch logs a warning and continues with the next band. Otherwise it calls logCorruptionDiscovered, starts a reindex of that band, waits through waitForReindexCompletionThenFreeSegment, and throws ReindexingStoreException. After the pass, if a candidate exists, the method calls oldestBand.deleteCluster(oldestCluster.getClusterId()), and that call has no handler at all.

Deleting a cluster changes the band index, so it probably reads and writes the same structures that can report corruption during the search. The method already declares CorruptedStoreException. If the delete raises it, the exception goes straight to the caller. Nothing reindexes the band, and while wrapping nothing tries another band, even though the rule for searching is to skip a corrupted band and keep going. The header comment says corrupted bands are skipped while wrapping and reindexed otherwise. The delete step is the one place that breaks that rule.

Here is an example. There are three bands, A, B and C, and the store is wrapping. B's oldest deletable cluster ends at 100 and C's at 150. The search picks B. If deleteCluster on B then throws CorruptedStoreException, the current code frees nothing, reindexes nothing, and the caller gets a raw corruption error. With the fix, the warning is logged and B is put on a skip list. The search runs again over A and C, picks C's cluster at 150, and deletes it, so the request for space succeeds. If the store is not wrapping, the same failure logs the corruption, reindexes B, waits, and throws ReindexingStoreException, the same as a corruption found during the search.

To share that response, I move the body of the catch into a private helper, handleCorruptedBand. While wrapping it logs the same warning under the same id and returns. Otherwise it performs the reindex sequence and throws. Its throws clause is the one makeSpace declares, because those are the only exceptions the moved calls could raise before. The search loop's catch calls the helper and falls through to the next band. Nothing else in the loop body follows the try, so dropping the explicit continue changes nothing.

For the retry, I keep the search as it is and put it in a private overload of makeSpace that also takes a set of bands to skip. The public method passes a fresh empty HashSet, so its signature and behaviour for callers stay the same. The loop remembers the BandId of the chosen band next to its BandIndex, because the skip set, the log text and startReindex all work with the id. When the delete fails while wrapping, the helper returns, the band's id goes into the skip set, and the overload calls itself. I considered wrapping the whole body in a while loop instead. That would re-indent every line of the method and hide the small actual change in a big reshuffle. I also considered leaving this to the callers, but they do not know which band was chosen, and the wrapping rule belongs to this strategy.

The recursion is bounded. The loop skips any band already in the set, so the band whose delete failed can never be chosen again. Each retry therefore adds a new band, and the depth can be at most the number of bands. If every band that has a candidate ends up skipped, the search finds nothing. The existing fallback then applies: StoreOutOfResourcesException if a reindex is already in progress, otherwise a full reindex and ReindexingStoreException. That matches the documented rule for when no cluster qualifies. Each retry calls getBandIds() again, which is harmless and picks up any band list change.

Outside the delete failure, the behaviour stays the same. The excludes handling, the strict less-than comparison that keeps the first band on equal end times, the null checks on the chosen band and cluster, and the messages and their log ids all stay. The corruption path during the search still uses warning id 322 with the same text, now from inside the helper. I also update the header comment to say that corruption found while deleting is handled like corruption found while searching.

A test should use a manager whose chosen band's deleteCluster throws CorruptedStoreException. While wrapping, it should check that the next-oldest cluster in another band is deleted and that no reindex starts. When not wrapping, it should check that startReindex is called for that exact band, the wait happens, and ReindexingStoreException is thrown. A third case, where every candidate band fails on deletion while wrapping, should end in the full reindex with startReindex(null, null). One more check should confirm that a clean delete still happens exactly once, with no second search.

@@ -1,7 +1,8 @@
 /*
  * Frees store space by deleting, across all bands, the cluster with the oldest end time. Each
- * band's current cluster and the caller's excluded clusters are never chosen. Corrupted bands are
- * skipped while the store wraps and trigger a band reindex otherwise. If no cluster qualifies,
+ * band's current cluster and the caller's excluded clusters are never chosen. Corrupted bands,
+ * whether found while searching or while deleting the chosen cluster, are skipped while the store
+ * wraps and trigger a band reindex otherwise. If no cluster qualifies,
  * every band is reindexed and ReindexingStoreException is thrown.
  */
 package ca.syberia.store;
@@ -27,11 +28,26 @@
 	@Override
 	public void makeSpace(BandManager manager, BandId bandIdRequestingSpace, Set<ClusterId> excludeFromDelete)
 			throws StoreException, IOException, SegmentAllocationException, CorruptedStoreException {
+		makeSpace(manager, bandIdRequestingSpace, excludeFromDelete, new HashSet<BandId>());
+	}
+
+	/*
+	 * Chooses and deletes the oldest cluster, ignoring the bands in skippedBands. A band whose
+	 * deletion fails on corruption while the store wraps is added there and the search is repeated.
+	 */
+	private void makeSpace(BandManager manager, BandId bandIdRequestingSpace, Set<ClusterId> excludeFromDelete,
+			Set<BandId> skippedBands) throws StoreException, IOException, SegmentAllocationException,
+			CorruptedStoreException {
 		Set<BandId> availableBands = manager.getBandIds();
 		long oldestTime = Long.MAX_VALUE;
 		ClusterIdAndTime oldestCluster = null;
 		BandIndex oldestBand = null;
+		BandId oldestBandId = null;
 		for (BandId band : availableBands) {
+			if (skippedBands.contains(band)) {
+				// deleting from this band already failed on corruption
+				continue;
+			}
 			try {
 				BandIndex bandIndex = manager.getBandIndex(band);
 				if (bandIndex == null) {
@@ -53,21 +69,13 @@
 					if ((clusterInfo != null) && (clusterInfo.getTime() < oldestTime)) {
 						oldestTime = clusterInfo.getTime();
 						oldestBand = bandIndex;
+						oldestBandId = band;
 						oldestCluster = clusterInfo;
 					}
 				}
 			} catch (CorruptedStoreException e) {
-				if (manager.isWrapping()) {
-					Log.warning(this, 322, "Store is full, so excluding corrupted band " + band
-							+ " from oldest band selection", e);
-					// keep looking for another band
-					continue;
-				} else {
-					manager.logCorruptionDiscovered(e);
-					manager.startReindex(band, null);
-					manager.waitForReindexCompletionThenFreeSegment(bandIdRequestingSpace);
-					throw new ReindexingStoreException(e);
-				}
+				handleCorruptedBand(manager, band, bandIdRequestingSpace, e);
+				// keep looking for another band
 			}
 		}
 
@@ -82,6 +90,31 @@
 			throw new ReindexingStoreException();
 		}
 
-		oldestBand.deleteCluster(oldestCluster.getClusterId());
+		try {
+			oldestBand.deleteCluster(oldestCluster.getClusterId());
+		} catch (CorruptedStoreException e) {
+			handleCorruptedBand(manager, oldestBandId, bandIdRequestingSpace, e);
+			// the store is wrapping, so free space in another band instead
+			skippedBands.add(oldestBandId);
+			makeSpace(manager, bandIdRequestingSpace, excludeFromDelete, skippedBands);
+		}
+	}
+
+	/*
+	 * Returns normally when the store is wrapping, so the band can be skipped. Otherwise starts a
+	 * reindex of the band, waits for it and throws ReindexingStoreException.
+	 */
+	private void handleCorruptedBand(BandManager manager, BandId band, BandId bandIdRequestingSpace,
+			CorruptedStoreException e) throws StoreException, IOException, SegmentAllocationException,
+			CorruptedStoreException {
+		if (manager.isWrapping()) {
+			Log.warning(this, 322, "Store is full, so excluding corrupted band " + band
+					+ " from oldest band selection", e);
+			return;
+		}
+		manager.logCorruptionDiscovered(e);
+		manager.startReindex(band, null);
+		manager.waitForReindexCompletionThenFreeSegment(bandIdRequestingSpace);
+		throw new ReindexingStoreException(e);
 	}
 }
